If the tree or the whole display goes away while a search is running, the search job fails badly. It can happen when the window closes mid-search or a tree item is disposed between passes. Either the worker thread dies with an exception, or the job is never marked finished, so anything waiting for it to be done waits forever. A search cut short this way should end cleanly. It should still be marked done, log that it stopped early, and let callers tell a partial result from a complete one. Normal searches must behave exactly as they do today.

Today run drives the search in a simple loop. It calls display.syncExec with a new SearchForItemsPass, then checks state.getDone(), and repeats until the state says it is finished. After the loop it logs the search string and the size of itemsReturn. Then it calls syncExec a final time with SearchForItemsDone, which sets the volatile done flag. Every step of this assumes the display is alive and that every pass completes without throwing.

Neither assumption holds once the user closes the window or a tree item is disposed while the search is in flight. SWT's syncExec throws an SWTException when the display has been disposed. An exception thrown by the runnable on the display thread also comes back to the calling thread wrapped in an SWTException, probably with the failed-exec code. A pass that touches a disposed TreeItem inside TreeUtil.scanAndOperate therefore surfaces in run as an SWTException. With the present lines that exception leaves run at once. Nothing is logged, and SearchForItemsDone is never reached, so done stays false.

That matters because some callers wait on done. One caller sets job.done to false and then loops while !job.done, reading job.state as it goes. A search that dies mid-way leaves that loop spinning on a flag nobody will ever set. The failure is not in the search logic. The job simply has no way to finish when its environment disappears, so the fix belongs here in run.

Take an example. The state needs, say, ten passes, and the window closes after the fourth. With the present lines the fifth syncExec throws SWTException out of run. cnt is 4, itemsReturn holds whatever the first four passes found, and done is false forever. With the new lines the loop first checks display.isDisposed() and finds it true. It records that the search was aborted and leaves the loop. The result-size log runs as before, followed by a line saying the result is incomplete. Because the display is gone, done is then set directly rather than through syncExec. A poller sees done as true and can ask whether the search was aborted.

A second example: the display stays alive, but a TreeItem is disposed just before the seventh pass. That pass throws inside scanAndOperate. The pass probably bumps cnt only after the scan returns, so cnt probably stays at 6. The SWTException reaches run and is caught. The message is logged together with cnt, the job is flagged as aborted, and the loop ends. The final SearchForItemsDone still goes through syncExec because the display is alive, so done is written on the display thread exactly as in a normal run.

I want to keep the normal path byte-for-byte the same in behaviour. When every pass succeeds and the display stays up, the loop still syncExecs one SearchForItemsPass per iteration until state.getDone(). The same two log lines appear, done is still set through SearchForItemsDone on the display thread, and the timing logs follow. The only extra work per pass is one isDisposed() call, which is cheap and safe to make from a non-display thread.

Two places could sensibly handle this: each pass, or run. Wrapping the body of SearchForItemsPass would need changes in another class, and it would still not cover the case where the display itself is gone, because then the pass never runs at all. Checking only isDisposed() before each syncExec is not enough either. The display can be disposed between the check and the call, and a disposed TreeItem fails inside a live display. So I do both: an early isDisposed() check that avoids a needless exception, and a catch of SWTException around the syncExec for the races and the per-item failures.

The finishing step needs the same care. If the display is already disposed, calling syncExec with SearchForItemsDone would throw again, and done would still never be set. In that case I set done directly from the worker thread. The field is volatile, so a poller on another thread sees the write. If the display looks alive but the final syncExec still throws, the catch sets done directly too. Either way run always leaves done as true. The existing comment claims that done is set only after itemsReturn is complete, and that is no longer true for an aborted search, so I rewrite it. The comment on the done field says the value is written on the display thread, and the class header says done is set through SearchForItemsDone. Both get corrected as well.

Callers should be able to tell a partial result from a full one without parsing logs. I add a volatile flag that records the abort and a small public accessor for it. That adds one method and changes no existing name or signature. The constructor and all existing fields stay as they are, so the direct construction and the field reads elsewhere are unaffected. SWTException needs a new import from org.eclipse.swt, a package the file already depends on through Display.

I deliberately do not catch broader exceptions such as RuntimeException. Anything thrown on the display thread comes back through syncExec as an SWTException anyway. A different exception type on this thread would point to a real bug that should not be hidden. I also leave itemsReturn alone after an abort and do not clear it. The items found so far are real matches, and a caller that checks the abort flag can decide whether to use them.

A test should pin down three things. First, a search over a live display with no disposal still ends with done true, the abort flag false and the same itemsReturn as before. Second, if the display is disposed before or during the run, run returns normally, done is true and the abort flag is true. Third, if a tree item is disposed mid-search so that a pass throws, run catches it, stops issuing passes, sets done through SearchForItemsDone on the still-live display and reports the abort. Together these show the job always finishes and that the normal path is unchanged.

@@ -5,12 +5,17 @@
  * the search string, filter and output collections in it. run repeatedly syncExecs a
  * SearchForItemsPass, each of which advances the stack once through TreeUtil.scanAndOperate. When
  * the state reports done, run logs the result count and syncExecs SearchForItemsDone to set done.
+ * If the display is disposed or a pass fails with an SWTException (for example because a tree
+ * item was disposed mid-search), run stops issuing passes, marks the job as aborted and still
+ * sets done, directly if the display can no longer run SearchForItemsDone, so that pollers of
+ * done never wait forever. itemsReturn then holds only the items found before the abort.
  */
 package panels;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -32,9 +37,23 @@
 
 	 /**
 	  * Declared volatile so that a thread polling done sees the value written on the display
-	  * thread.
+	  * thread, or on the worker thread when the display was disposed before the search finished.
 	  */
 	 public volatile boolean done;
+
+	 /**
+	  * Set when the search stopped before the state reported done, because the display was
+	  * disposed or a pass failed. Written before done, so a reader that sees done as true also
+	  * sees this value.
+	  */
+	 private volatile boolean _aborted;
+
+	/**
+	 * Returns true if the search stopped early and itemsReturn holds only a partial result.
+	 */
+	public boolean wasAborted() {
+		return _aborted;
+	}
 	 public int cnt;
 
 	 public int            nLoops;
@@ -93,7 +112,26 @@
 		// Each syncExec blocks this thread until the pass finishes on the display thread. Passes
 		// therefore never overlap, and the display thread is free between them.
 		do {
-			display.syncExec( new SearchForItemsPass( this ) );
+			// a disposed display can no longer run passes; stop instead of throwing
+			if ( display.isDisposed() ) {
+				Guilog.out_println(
+					 "SearchResultComp::searchByString::SearchForItemsJob:: display disposed after cnt=" +
+					 cnt );
+				_aborted = true;
+				break;
+			}
+
+			try {
+				display.syncExec( new SearchForItemsPass( this ) );
+			} catch ( SWTException e ) {
+				// the display was disposed after the check above, or the pass itself failed,
+				// e.g. on a tree item that was disposed while the search was running
+				Guilog.out_println(
+					 "SearchResultComp::searchByString::SearchForItemsJob:: pass failed after cnt=" +
+					 cnt + " " + e.getMessage() );
+				_aborted = true;
+				break;
+			}
 		} while ( !state.getDone() );
 
 		TreeItem[] tArray = state.objectType.itemsReturn.toArray( new TreeItem[0] );
@@ -106,9 +144,24 @@
 			 "SearchResultComp::searchByString::SearchForItemsJob:: itemsReturn.size()=" +
 			 state.objectType.itemsReturn.size() );
 
-		// done is set only after the loop has finished filling itemsReturn, so a reader on the
-		// display thread that sees done as true sees the complete result.
-		display.syncExec( new SearchForItemsDone( this ) );
+		if ( _aborted ) {
+			Guilog.out_println(
+				 "SearchResultComp::searchByString::SearchForItemsJob:: aborted, itemsReturn is incomplete" );
+		}
+
+		// done is set only after the loop has stopped filling itemsReturn, so a reader that sees
+		// done as true sees the final result; it is complete unless wasAborted() returns true.
+		// If the display is gone, SearchForItemsDone cannot run there, so done is set directly.
+		if ( display.isDisposed() ) {
+			done = true;
+		} else {
+			try {
+				display.syncExec( new SearchForItemsDone( this ) );
+			} catch ( SWTException e ) {
+				// the display was disposed between the check and the call
+				done = true;
+			}
+		}
 
 		// #@DEBUG
 		endTimeMs = System.currentTimeMillis();
